A document's limiter can say yes or no to viewing, printing or downloading one page, but not how much allowance is left. The only way to find out is to ask for a page, and a new page that is admitted counts against the limit. Let the program ask, per action, how many further pages of the document can still be admitted, without using any up.

The limiter keeps one set of admitted pages per action. As the header comment says, an admit method rejects numbers above its maximum, then admits a page it already knows, or a new one while the set is below the count limit, and records it. The tail of admitDownload shows the recording: the page goes into downloadedPages and the method returns true. Asking and spending are therefore the same act, and a reader cannot be told "8 pages left" before choosing which pages to print or download.

I want a read-only count for each action: remainingViews, remainingPrints and remainingDownloads, all resting on one private helper. The obvious formula, count limit minus set size, is not enough on its own. The highest page number also restricts what can be admitted, and an absolute setting can exceed the length of the document, so the formula could promise pages that do not exist. The helper therefore takes the smaller of the page maximum and the document length, counts the pages up to there that are not in the set, and returns the smaller of that count and the unused allowance. This needs the entry count after construction, so the constructor has to keep totalEntries in a field.

Take a document of 10 entries that falls under fullAccessPageLimit, so every limit is 10. After admitDownload(3) and admitDownload(7), the present class holds two pages in downloadedPages but has no way to report the rest; remainingDownloads() will return 8, and the same again if called twice. Now take 40 entries above that threshold, with an absolute count limit of 50 and a page maximum of 45. Plain subtraction would give 50 at the start; the new count gives 40.

The helper tests each page number with contains instead of iterating over the set. Limiters are kept in a static Hashtable keyed by document id, so several requests probably reach the same one, and a set iterator could fail if another call adds a page meanwhile. The loop is bounded by the document length, which is cheap enough. Pages are counted from 1, which fits the constructor's example of 10 entries with pages numbered up to 10; whether callers really number them that way still has to be checked. An admitted number beyond the document uses up allowance but is not mistaken for one of its pages. The result never drops below zero, even if a setting gives a negative limit.

RestrictedAccessManager builds the limiter from a page count, and that constructor call keeps its form. The admit methods and their answers stay as they are, and nothing uses the new counts until a caller asks for them. Tests should pin down that asking records nothing, that admitting the same page twice lowers the count once, that the three actions are counted separately, and that the page maximum and the document length each cap the result when they are smaller than the allowance.

@@ -5,6 +5,8 @@
  * percentage of totalEntries, and any other setting as an absolute number. Each admit method first
  * rejects page numbers above its maximum. It then admits a page that it admitted before, or a new
  * page while its set of admitted pages is still below the count limit, recording that page.
+ * remainingViews, remainingPrints and remainingDownloads report how many further pages of the
+ * document each action can still admit. They record nothing.
  */
 package de.lanvibex.mybib.cache;
 
@@ -40,7 +42,14 @@
 
   private Set<Integer> downloadedPages = new HashSet<Integer>();
 
+  /**
+   * The number of pages in the document. The remaining counts never go beyond it.
+   */
+  private final int totalEntries;
+
   public EntryLimiter(int totalEntries) {
+    this.totalEntries = totalEntries;
+
     // A document with at most fullAccessPageLimit entries gets every limit set to totalEntries.
     // For example, with 10 entries any page numbered up to 10 is admitted, and up to 10 distinct
     // pages per action.
@@ -165,4 +174,34 @@
       return true;
     }
   }
+
+  /**
+   * The number of pages not yet viewed that admitView can still accept. Calling it uses up nothing.
+   */
+  public int remainingViews() {
+    return remaining(this.maxViewedPages, this.maxViewPageNumber, this.viewedPages);
+  }
+
+  public int remainingPrints() {
+    return remaining(this.maxPrintedPages, this.maxPrintPageNumber, this.printedPages);
+  }
+
+  public int remainingDownloads() {
+    return remaining(this.maxDownloadedPages, this.maxDownloadPageNumber, this.downloadedPages);
+  }
+
+  /**
+   * Counts the pages from 1 up to the highest reachable page that are not in the set, and caps
+   * that number at the unused part of the count limit.
+   */
+  private int remaining(int maxPages, int maxPageNumber, Set<Integer> pages) {
+    int lastPage = Math.min(maxPageNumber, this.totalEntries);
+    int newPages = 0;
+    for (int pagenr = 1; pagenr <= lastPage; pagenr++) {
+      if (!pages.contains(pagenr)) {
+        newPages++;
+      }
+    }
+    return Math.max(0, Math.min(maxPages - pages.size(), newPages));
+  }
 }
